Photos can carry an EXIF orientation that says they are mirrored, alone or combined with a turn. Today getBitmapDegree reports 0 for all of these, so a mirrored photo stored on its side stays on its side, and nothing tells a caller that a flip is needed. Please make the reported degree cover the mirrored orientations that also need a turn, let callers find out whether a photo is mirrored, and let them get the bitmap turned and flipped in one step. Photos with a plain rotation, and existing calls to rotateBitmapByDegree, must behave as before.

EXIF defines eight orientation values, and getBitmapDegree handles only part of them. It reads the tag with ORIENTATION_NORMAL as the fallback and then switches on the three plain rotations, giving 90, 180 or 270. Everything else falls through the switch and leaves degree at its starting value of 0. That is right for a normal photo, but four of the remaining values describe a mirrored picture, and for three of those a turn is needed as well.

The four are ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Each can be written as a clockwise turn followed by a left-to-right flip: 0, 180, 90 and 270 degrees respectively. This breakdown fits the existing pair of helpers well, since one reports a turn and the other carries it out. What is missing is the turn for three of the values and any notion of a flip.

Take a transposed photo stored as 400 by 300 pixels. At present getBitmapDegree gives 0, rotateBitmapByDegree sees degree % 360 == 0 and returns the bitmap itself, still 400 by 300 and lying on its side. With the new behaviour the degree is 90, and the turn followed by the flip gives a 300 by 400 bitmap. The stored top-left corner goes to the top right under the turn and back to the top left under the flip, while the stored top-right corner ends at the bottom left. That is exactly a swap of rows and columns, which is what the tag asks for.

I add the mirrored values as extra case labels beside the plain rotations that need the same turn. This does change what getBitmapDegree returns for those three orientations, and I want that. SetInfo, ClipImageLayout and CarInfoSettingProvider already use the degree together with rotateBitmapByDegree, so a transposed photo there starts to stand upright without any change on their side. It is still mirrored until they ask for the flip as well, but it is mirrored now too, so nothing gets worse.

The alternative is to leave getBitmapDegree at 0 for mirrored photos and offer a separate method that applies the whole orientation to a bitmap. That keeps every old result, but the sideways photo stays sideways for everyone who uses the existing pair, and there would be two answers to the question of how far a photo has to be turned. Packing the flip into the returned number, say as a negative degree, is worse still, because current callers would hand it straight to the rotation.

So the flip gets its own question, isBitmapMirrored, which is true for the four mirrored values and false for everything else. It follows getBitmapDegree in the failure case: an exception is printed and the answer is the harmless one, here false. Both methods need the same tag with the same fallback, so I move the reading into a small private readOrientation that lets the IOException through to the catch each of them has. A caller that asks both questions opens the file twice, which I accept for a single photo in exchange for two simple answers.

For the bitmap itself I add a form of rotateBitmapByDegree with a third boolean argument. The two-argument form passes false, so a degree of 0 still returns bm itself and a null bitmap is still returned as null. The shortcut needs care: with mirrored set, a degree of 0 is no longer a reason to return early, because a horizontally flipped photo needs no turn but does need the flip. The condition therefore skips the work only when there is neither a turn nor a flip to do.

Order matters too. The flip is applied with postScale(-1, 1) after postRotate, so it acts on the already turned picture. If it came first, transposed and transverse photos would swap results and come out upside down, while the other two would look fine, which is an easy mistake to miss. The negative scale moves the picture to negative coordinates, but Bitmap.createBitmap fits its result to the transformed bounds, so no extra translation is needed.

The comment on getBitmapDegree has to say that for a mirrored photo the degree is the turn to make before the flip. I also state on revitionImageSize that the bitmap comes back as stored, since it decodes through BitmapFactory with no orientation step and a reader could now expect otherwise. Its behaviour stays as it is.

A test should go through all eight orientation values and check the pair of degree and mirrored flag, for instance 180 and true for a vertical flip, 180 and false for a plain half turn. A second one should use a small bitmap with a different colour in each corner, run it through the three-argument form for each mirrored value and compare the corners, because sizes alone do not catch a wrong order. It should also pin that degree 0 without a flip returns the same bitmap object, and that an unreadable file gives 0 and false.

@@ -51,23 +51,25 @@
     }
 
     /**
-     * Rotation stored in the photo's EXIF data: 0, 90, 180 or 270. 0 when the file has none or
-     * cannot be read.
+     * Clockwise turn the photo needs by its EXIF data: 0, 90, 180 or 270. 0 when the file has
+     * none or cannot be read. For a mirrored photo this is the turn to make before the flip, see
+     * isBitmapMirrored.
      */
     public static int getBitmapDegree(String path) {
         int degree = 0;
         try {
-            ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
+            int orientation = readOrientation(path);
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     degree = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     degree = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     degree = 270;
                     break;
             }
@@ -78,18 +80,55 @@
     }
 
     /**
+     * Whether the photo is mirrored by its EXIF data. It then has to be turned by getBitmapDegree
+     * and flipped left to right after that. False when the file has none or cannot be read.
+     */
+    public static boolean isBitmapMirrored(String path) {
+        try {
+            switch (readOrientation(path)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static int readOrientation(String path) throws IOException {
+        ExifInterface exifInterface = new ExifInterface(path);
+        return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+    }
+
+    /**
      * Returns a copy turned clockwise by degree. A null bitmap or a degree of 0 returns bm itself.
      */
     public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree) {
-        if (bm == null || degree % 360 == 0)
+        return rotateBitmapByDegree(bm, degree, false);
+    }
+
+    /**
+     * Returns a copy turned clockwise by degree and then, if mirrored is true, flipped left to
+     * right. A null bitmap, or a degree of 0 without a flip, returns bm itself.
+     */
+    public static Bitmap rotateBitmapByDegree(Bitmap bm, int degree, boolean mirrored) {
+        if (bm == null || (degree % 360 == 0 && !mirrored))
             return bm;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        // the flip has to come after the turn
+        if (mirrored)
+            matrix.postScale(-1, 1);
         return Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
     }
 
     /**
      * Decodes the file scaled down by powers of two until both sides are at most size pixels.
+     * The bitmap comes as stored, without the turn or flip its EXIF data asks for.
      * A file that is no image throws IOException.
      */
     public static Bitmap revitionImageSize(String path, int size, Context context) throws IOException {
